Speaker ID results read from JSON are never validated. Deserialization fills the private fields directly, so a document can yield a similarity score outside 0–1000, a missing speaker or status, or a rank below -1. None of these can happen through the constructors.

A document that leaves out the optional keys gets rank 0 and confidence bin index 0, plus a null confidence bin label. Those values differ from what the shorter constructors fill in, and index 0 is one the constructors reject.

Reading JSON should enforce the same rules as construction in code. Missing optional keys should take the same defaults the shorter constructors use.

Today the class has four constructors. The three that take arguments all end in the six-argument one, which runs every check: the speaker and status must be non-null, the similarity score must lie between SIMILARITY_SCORE_LOWER_BOUND and SIMILARITY_SCORE_UPPER_BOUND inclusive, the rank must be at least RANK_LOWER_BOUND, the confidence bin must be non-null and non-empty, and the confidence bin index must be at most 16 and either at least 1 or exactly the -1 placeholder. The fourth constructor takes no arguments and does nothing. The comment above the private fields says plainly that Jackson writes the fields through that empty constructor, so values read from JSON skip every one of those checks.

That is the whole cause. The fields carry @JsonProperty with the public key constants, the getters carry @JsonIgnore, and with no creator declared Jackson instantiates through the default constructor and sets fields reflectively. Anything the JSON contains lands in the object as is, and anything the JSON omits keeps the Java field default.

Two example documents show the effect. Take one carrying a speaker, "similarity-score": 1500 and a status. Today it produces a result whose getSimilarityScore() returns 1500. Because compareTo orders only by that score, this result probably sorts above every legitimate one when the results container sorts in reverse. Under the new code the same document reaches the six-argument constructor, the similarity range check fails with "Similarity score must be between [0, 1000] inclusive.", and Jackson reports the failure as a mapping error instead of returning a bad object.

The second document carries only a speaker, "similarity-score": 80 and a status, and leaves out the other three keys. Today that gives a confidence bin of null, a rank of 0 and a confidence bin index of 0. The index 0 fails the constructor's own check, since it is neither at least 1 nor equal to -1. With the new code the same document gives "invalid", 100 and -1. Those are exactly the values the three-argument constructor fills in, so the result equals new SpeakerIdResult(speaker, 80, status) under the reflective equals.

I want the fix to reuse the existing validation rather than duplicate it. The natural route is a Jackson creator that receives each keyed value and hands it to the six-argument constructor. I make it a private static factory annotated with @JsonCreator, with one @JsonProperty parameter per key, using the same constants the fields use. It is private so the public surface of the class does not grow. Jackson picks up explicitly annotated creators regardless of visibility, and the class-level @SuppressWarnings("unused") already covers a private member that nothing in Java calls. I expect this to work, but it is exactly what the deserialization test has to confirm.

Another option the code suggests is to keep the empty constructor as the creator and add a validation pass afterwards, for instance in setters or a post-construction hook. That would copy the bounds logic into a second place and still leave the placeholder question open. A further option is to turn the six-argument constructor itself into the creator. That would make all six keys effectively required, with missing ints silently becoming 0, which is the same hole in a different shape. A factory lets me decide what missing means before anything reaches the constructor.

To tell missing from present, the three int keys come in as Integer. A null confidence bin, rank or confidence bin index is replaced by CONFIDENCE_BIN_DEFAULT_PLACEHOLDER, RANK_DEFAULT_PLACEHOLDER or CONFIDENCE_BIN_INDEX_DEFAULT_PLACEHOLDER. That mirrors how the three- and five-argument constructors chain down, so JSON and code agree on defaults. Those three constants are already private to the class, so the factory can use them directly. I extend the comments on the first two and add one to the third, to say they also stand in for absent JSON keys.

The similarity score is different because no constructor supplies a default for it. It is required, so a null Integer must fail. Left alone, unboxing null on the way into the constructor would throw a bare NullPointerException with no message. I check it first with Preconditions.checkNotNull and the message "Similarity score cannot be null.", in the same style as the constructor's other null checks. A missing speaker or status reaches the constructor as null and fails there with the messages it already has.

Edge cases follow from the constructor's rules. An explicit JSON null for the confidence bin is treated like a missing key and becomes "invalid". An empty string for it is still rejected by the constructor's isEmpty check, which is right because the constructor rejects it from Java code too. A confidence bin index of 16 or -1 passes; 0, 17 and -5 fail. A rank of -1 passes and -2 fails. A rank above 100 is fine, since there is only a lower bound. Unknown keys are still ignored because @JsonIgnoreProperties(ignoreUnknown = true) stays on the class.

Serialization does not change. The getters stay @JsonIgnore and the fields keep their @JsonProperty names, so output keys and shape are what they were. Stored or transmitted documents keep the same format, and anything that reads them elsewhere sees no difference. Only documents that were already invalid by the constructor's standards stop deserializing. Documents that lack optional keys now deserialize to the documented placeholders instead of zeros and null. That second effect is a behaviour change callers could notice through getRank() and getConfidenceBinIndex(), so the task states it.

The public no-argument constructor stays. Other code may call it, and removing it would break that. Jackson just no longer uses it once an explicit creator exists. Its Javadoc now says it performs no checks and is not the JSON path. The file's header comment and the comment over the fields both claim Jackson fills the fields directly, and the latter adds that values read from JSON skip the range checks. Both would become false, so both are rewritten to describe the factory.

The three-argument constructor that existing callers use, for example with a speaker "s-1", score 80 and a success status, is untouched and produces the same object as before. So do the five- and six-argument forms. compareTo, equals, hashCode and toString are not involved.

A test should pin several things. First, round-trip serialization: serialize a result built by each public constructor that takes arguments, read it back, and compare with equals. Second, a document with only the three required keys reads back equal to the three-argument construction, with rank 100, index -1 and bin "invalid". Third, documents with a score of 1001, a rank of -2, a confidence bin index of 0 or 17, an empty confidence bin, or a missing speaker, status or similarity score are each rejected. Fourth, boundary values pass: a score of 0 and of 1000, a rank of -1, and an index of 1, 16 and -1. Fifth, an unknown extra key is still tolerated.

One thing I still have to check is how the mapper surfaces the failure. The constructor throws IllegalArgumentException or NullPointerException, and Jackson probably wraps that in its own mapping exception with the original as the cause. Tests should therefore assert on the cause's message rather than on the outer exception type.

@@ -1,16 +1,19 @@
 /*
  * Holds one speaker's outcome from speaker identification: the speaker, a similarity score, a
  * status, a confidence bin label, a rank and a confidence bin index. The public constructors chain
- * down to the six-argument one, which checks every value against the bounds declared here. The
- * no-argument constructor leaves the fields unset so Jackson can fill the annotated private fields
- * directly. Ordering looks only at the similarity score, whereas equals and hashCode compare every
- * field reflectively, so two results can compare as zero yet be unequal.
+ * down to the six-argument one, which checks every value against the bounds declared here. JSON is
+ * read through a private factory that hands its values to that same constructor, filling in the
+ * placeholders of the shorter constructors for optional keys that are missing, so deserialized
+ * results pass the same checks. The no-argument constructor still leaves the fields unset and is
+ * not used for JSON. Ordering looks only at the similarity score, whereas equals and hashCode
+ * compare every field reflectively, so two results can compare as zero yet be unequal.
  */
 package com.amazon.blueshift.types.pryon;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.amazon.blueshift.types.Speaker;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,15 +53,18 @@
   public static final String STATUS_KEY = "status";
 
   /**
-   * Non-empty, so this default label passes the empty-string check in the main constructor.
+   * Non-empty, so this default label passes the empty-string check in the main constructor. Also
+   * used when JSON carries no confidence bin.
    */
   private static final String CONFIDENCE_BIN_DEFAULT_PLACEHOLDER = "invalid";
-  /** Default placeholder for rank. */
+  /** Default placeholder for rank, also used when JSON carries no rank. */
   private static final int RANK_DEFAULT_PLACEHOLDER = 100;
+  /** Default placeholder for the confidence bin index, also used when JSON carries none. */
   private static final int CONFIDENCE_BIN_INDEX_DEFAULT_PLACEHOLDER = -1;
 
   /**
-   * Creates a per speaker similarity result.
+   * Creates a per speaker similarity result with every field unset. No checks run here, and JSON
+   * is not read through this constructor; see {@link #fromJson}.
    */
   public SpeakerIdResult() {
   }
@@ -122,6 +128,43 @@
     mConfidenceBinIndex = confidenceBinIndex;
   }
 
+  /**
+   * Builds a per speaker result from JSON. Jackson routes every incoming document through here, so
+   * values read from JSON pass the same checks as values handed to the public constructors.
+   *
+   * <p>
+   * The speaker, the similarity score and the status are required: a missing or null value fails
+   * just as it would when passed to a constructor. The confidence bin, the rank and the confidence
+   * bin index are optional; when one is missing or null it takes the same placeholder the shorter
+   * constructors fill in, so a document that only carries the three required keys reads back as if
+   * it had been built by the three-argument constructor.
+   *
+   * @param speaker the speaker, required.
+   * @param similarityScore the similarity score, required.
+   * @param status the status, required.
+   * @param confidenceBin the confidence bin label, or null for the default placeholder.
+   * @param rank the rank, or null for the default placeholder.
+   * @param confidenceBinIndex the confidence bin index, or null for the default placeholder.
+   * @return a validated per speaker result.
+   */
+  @JsonCreator
+  private static SpeakerIdResult fromJson(
+    @JsonProperty(SPEAKER_KEY) Speaker speaker,
+    @JsonProperty(SIMILARITY_SCORE_KEY) Integer similarityScore,
+    @JsonProperty(STATUS_KEY) SpeakerIdResultStatus status,
+    @JsonProperty(CONFIDENCE_BIN_KEY) String confidenceBin,
+    @JsonProperty(RANK_KEY) Integer rank,
+    @JsonProperty(CONFIDENCE_BIN_INDEX_KEY) Integer confidenceBinIndex) {
+    Preconditions.checkNotNull(similarityScore, "Similarity score cannot be null.");
+    return new SpeakerIdResult(
+      speaker,
+      similarityScore,
+      status,
+      confidenceBin == null ? CONFIDENCE_BIN_DEFAULT_PLACEHOLDER : confidenceBin,
+      rank == null ? RANK_DEFAULT_PLACEHOLDER : rank,
+      confidenceBinIndex == null ? CONFIDENCE_BIN_INDEX_DEFAULT_PLACEHOLDER : confidenceBinIndex);
+  }
+
   @Override
   public int compareTo(SpeakerIdResult other) {
     // Ascending by similarity score alone; SpeakerIdResults sorts with the reverse order, so its
@@ -187,8 +230,9 @@
   }
 
   /**
-   * Jackson writes these through the no-argument constructor, so values read from JSON skip the
-   * range checks in the main constructor.
+   * Jackson serializes these fields directly under their keys. Reading goes through
+   * {@link #fromJson}, which passes the values to the main constructor, so values read from JSON
+   * are range checked like any other.
    */
   @JsonProperty(STATUS_KEY)
   private SpeakerIdResultStatus mStatus;
